When the auth-code screen is opened without an intent or without extras, it calls finish() but carries on setting up the SMS verification page anyway. That page then starts with default parameters and an empty card entity, with no card number or phone. The screen should stop setting up as soon as it knows there is nothing to verify, and simply close.

Today onCreate creates a fresh InitParams, calls getIntentData, and then always builds BankSMSPage and calls its onCreate. getIntentData handles a null intent and a null extras Bundle by calling finish() and doing nothing else. The existing comment in onCreate says what follows: finish() only schedules the close, control returns to onCreate, and BankSMSPage is still built with default params and an empty BankPayEntity. That page is the SMS step of a card payment. It probably requests or waits for a verification code and registers something that has to be unregistered later. Starting it for a payment with no card number, phone or amount is wrong, even if the activity disappears a moment later.

The cause is that getIntentData has no way to tell its caller that it gave up. So I make it return a boolean. It returns false right after each finish() call and true once the extras have been copied into initParams and bankPayEntity. onCreate checks the result and returns before constructing BankSMSPage when it is false. I considered checking isFinishing() in onCreate after the call instead. That works, but it ties the decision to a side effect and would also stop the page if anything else had already started finishing the activity. An explicit result says exactly what went wrong. The method keeps its nested if/else shape, and every branch now ends in a return, so no trailing return is needed.

For an example, launch with an intent that has no extras. Under the present lines, finish() is scheduled, then BankSMSPage is constructed with a new InitParams and a BankPayEntity whose creditCardNumber and telephone are null and whose hasBindCard is false, and its onCreate runs. Under the new lines, getIntentData returns false and onCreate returns. bankSMSPage stays null and the activity just closes. For a normal launch from the card-info screen, which builds an Intent to this class with the extras, every value is copied as before, getIntentData returns true, and the page is built exactly as today.

Edge cases follow from bankSMSPage now possibly being null. The confirm dialog's positive button already checks bankSMSPage for null before unregister. onKeyDown reads initParams, activity and the handler but never bankSMSPage, and initParams is still set in onCreate before getIntentData runs, so a back press during the brief finishing window cannot hit a null there. The handler only calls activity.finish(), which is set before the early return. The comment in onCreate about carrying on is now false, so I rewrite it to say that setup stops. I also document the return value on getIntentData. The method is private, so no other class depends on its signature.

A test should launch the activity once with no extras and once with a null intent. It should assert that the activity is finishing and that no SMS page was created. A launch with full extras should still produce a page carrying the card number, phone and expiry from the intent.

@@ -80,23 +80,34 @@
         // Only kept when the intent or its extras are null; otherwise getIntentData replaces it.
         initParams = new InitParams(this);
         
-        // On a missing intent or extras, finish() only schedules closing and onCreate carries on,
-        // so BankSMSPage is still built with default params and an empty entity.
-        getIntentData();
+        // On a missing intent or extras there is nothing to verify: finish() only schedules
+        // closing, so setup stops here instead of building BankSMSPage with default params and
+        // an empty entity.
+        if (!getIntentData()) {
+            return;
+        }
 
         bankSMSPage = new BankSMSPage(activity, initParams, bankGetAuthCoedHandler, bankPayEntity, true);
         bankSMSPage.onCreate();
     }
 
-    private void getIntentData() {
+    /**
+     * Copies the launch extras into initParams and bankPayEntity.
+     *
+     * @return false when the intent or its extras are missing, after finish() has been called;
+     *         true once the extras have been copied
+     */
+    private boolean getIntentData() {
         Intent intent = getIntent();
         if (intent == null){
         	finish();
+        	return false;
         }else{
         	Bundle params = intent.getExtras();
 
             if (params == null){
-            	finish();                
+            	finish();
+            	return false;
             }else{
             	// Discards the instance made in onCreate, so only values copied below reach
             	// BankSMSPage.
@@ -143,6 +154,7 @@
                 bankPayEntity.setMonth(params.getString("cardMonth"));
                 bankPayEntity.setYear(params.getString("cardYear"));
                 bankPayEntity.setCvv2(params.getString("cvv2"));
+                return true;
             
             }
         }
